The main activity tests advance the main looper's clock by spelling out the full shadow looper call each time, often followed by a separate read of the display. I want each timed wait written once, so the timing checks read as simple steps.

The error and gesture tests wait by calling shadowOf(getMainLooper()).idleFor(...) with a Duration. The error test does this three times, and twice it then reads CalcCore.getDisplayString() on a separate line to assert on it. The gesture test does it twice more with Duration.ofSeconds(1). press already wraps "click, idle, read the display" into one call. There is no matching helper for "let time pass, then read the display", so each timed step repeats the looper plumbing and the test's timeline is hard to follow.

I will add a private helper, waitFor(long millis). It idles the main looper for that many milliseconds and returns the display string, the same way press returns it. Taking milliseconds as a long fits the existing numbers (600, 999, 1). The one-second waits become waitFor(1000), which is the same span as Duration.ofSeconds(1). Returning the display lets the error test write assertEquals("ERROR", waitFor(999)) and assertEquals("7", waitFor(1)) directly. The gesture test ignores the return value. I won't make press call waitFor(0). press uses idle(), and I don't want to depend on idleFor with a zero duration behaving identically.

Every check stays the same. The first error shows "ERROR", the second error starts 600 ms later, the display is still "ERROR" after 999 more ms, and it becomes "7" after a further 1 ms. Under the current lines those values come from idleFor(Duration.ofMillis(999)) followed by getDisplayString(). Under the new lines they come from waitFor(999), which runs the same two calls in the same order. The long press still waits 1000 ms before the down event and 1000 ms after it, and the clipboard is still expected to hold "1". The Duration import stays in use inside the helper.

One comment, "The display returns to the 7 kept since the first division.", currently sits between the 1 ms idle and its assertion. I will move it above the merged call so it still describes the line that follows it.

@@ -60,20 +60,25 @@
         controller.get()._screenView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50, 0));
     }
 
+    private String waitFor(long millis) {
+        // Moves the main looper's clock forward, running whatever falls due on the way, then
+        // reads the display.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return CalcCore.getDisplayString();
+    }
+
     @Test
     public void keysCalculateAndEachErrorShowsForOneSecond() {
         assertEquals("15", press("1", "2", "+", "3", "="));
         assertEquals("ERROR", press("7", "÷", "0", "="));
         // A second error 600 ms later keeps its own full second.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(600);
         assertEquals("ERROR", press("÷", "0", "="));
         // The second error started at 600 ms, so it is still shown 999 ms later and ends 1 ms
         // after that. It doesn't end at 1000 ms, where the first error's second would have ended.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals("ERROR", CalcCore.getDisplayString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("ERROR", waitFor(999));
         // The display returns to the 7 kept since the first division.
-        assertEquals("7", CalcCore.getDisplayString());
+        assertEquals("7", waitFor(1));
     }
 
     @Test
@@ -98,9 +103,9 @@
 
         // The first wait separates the long press from the earlier taps. Holding down for a second
         // copies the display to the clipboard.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(1000);
         touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(1000);
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
